A train leg whose price was never given cannot be told from one whose price really is 0.0. A null or absent price in the JSON leaves 0.0 behind, and that 0.0 is then written out as if it were a fare, so a consumer may show a free ticket. Callers should be able to ask whether a leg has a stated price, and to choose, per object, that an unstated price is left out of the JSON. A 0.0 from the SDK counts as unstated; a 0.0 read from JSON counts as stated. Without that choice, the output must stay exactly as it is today.

The price of a train leg is held in a plain double, so it always has a value. When id 202 carries JSON null, the reader skips it and price keeps what it had, which the comment there gives as 0.0 on a fresh instance. When id 202 is absent, that branch never runs and the result is the same 0.0. On the way out, the price is written with no condition, and the comment says so: always, even when 0.0. The fact that nobody named a price is lost on reading, and writing then turns it into a statement that the price is zero.

Booking, right beside it, does not have this problem. It is a String, so null can stand for absence, and the writer leaves id 281 out when it is null. The price has no such spare value. What I need is a way to remember that a price was really read, a way for callers to ask about it, and a way to let the writer act on it.

The most direct idea is to turn price into a Double and let null mean unstated. I decide against it because the field is package-private, and other classes in the package probably read or assign it as a double; a null there would fail on unboxing. Using NaN as a marker is no better, since it would leak into arithmetic and Gson's usual double handling rejects it on writing. A separate boolean next to the double keeps the field's type and its 0.0 default as they are.

The flag records only one thing: a non-null price has come through the JSON reader. It is set after the value has been assigned, so a malformed number that makes the adapter throw does not mark the price as read. In the null branch I leave the flag alone, because that branch also leaves the price alone. If an instance that already holds a read price meets a null later, both the number and the flag stay, and they still agree.

The flag alone is not enough for the query. The constructor that takes a TrainInfo sets the price without the reader, and package code can assign the field directly. So the question whether a price is stated is answered by either the flag or a price different from 0.0. A non-zero number is evidence in itself, wherever it came from, and I do not have to hunt down every place that assigns it.

That leaves 0.0 from the SDK. The getter is assigned straight to a double, and nothing beside it says whether zero means free or unknown. I treat it as unstated, because a missing fare is far more likely than a free train, and I note that at the constructor. A 0.0 that arrives in the JSON is different: someone wrote that value, so it counts as stated. One consequence is worth knowing: an SDK leg with 0.0, written in the default way and read back, comes out as stated, since the default output does contain the number.

Leaving the price out has to be something the caller asks for. The adapter writes these objects through toJson$17, and whatever consumes that JSON may rely on id 202 always being there. So the option is off by default, and with it off the condition around the price is always true, giving the same id, the same adapter and the same position ahead of booking. With it on, only an unstated price is dropped. This class copes with the absence when reading, but whoever turns the option on still has to check that the other end does too.

Take an input where id 202 is null. Today price is 0.0 after reading, and writing gives id 202 with 0.0. With the change, price is still 0.0, but the query answers false; writing by default still gives 0.0, and with the option on id 202 is missing. Now take an input where id 202 is 0.0. Price is again 0.0, but the query answers true, and the price is written whether the option is on or off. A leg built from an SDK price of 553.5 is stated by its value alone and is always written.

Both new fields are transient. The known path reads and writes by explicit ids, so they do not appear there anyway, but if Gson ever handles this class by reflection, its default rules skip transient fields and the JSON does not gain two odd booleans. The option is a setting on the object and not part of the data. Since the adapter fills a fresh BMFTrainVehicleInfo on each read, the option is off on everything just read, and a caller who wants it sets it before writing.

I prefer a setter to another parameter on toJson$17. The adapter calls that method with three arguments and has no choice to pass along, so an extra parameter would never be reached through the normal Gson route, whereas a setting on the object travels with it. The signatures the adapter uses stay as they are.

Tests should pin the default first: an empty instance still writes id 202 with 0.0. Then, with the option on, a null price and an absent price both lead to no id 202, while a read 0.0 and a non-zero price are both written. The query needs the same cases, plus an SDK price of 0.0 giving false and a non-zero one giving true. A last case reads a number and then a null into the same instance, and checks that both the price and the answer are kept.

@@ -3,7 +3,8 @@
  * numeric ids through FieldIdReader and FieldIdWriter. fromJson$17 opens an object and feeds each
  * id to fromJsonField$17, which sets these two fields and hands other ids to the base class
  * reader. toJson$17 opens the object, writes these fields, then the base class fields through
- * toJsonBody$52.
+ * toJsonBody$52. A price that was never stated is held as 0.0; isPriceStated tells it from a real
+ * 0.0, and setOmitUnstatedPrice makes toJson$17 leave it out.
  */
 package com.baidu.mapapi.search.bean.result.route.masstransirouteresult;
 
@@ -38,11 +39,23 @@
     public BMFTrainVehicleInfo(TrainInfo trainInfo) {
         // trainInfo must be non-null, since its getters are called with no check.
         super(trainInfo);
+        // The SDK hands over a bare double, so a 0.0 from it counts as a price that was not stated.
         this.price = trainInfo.getPrice();
         this.booking = trainInfo.getBooking();
     }
 
     double price;
+
+    /**
+     * Set once a price other than JSON null has been read. Transient, like the option below, so
+     * that neither turns up in the JSON if this class is ever handled by reflection.
+     */
+    private transient boolean priceRead;
+
+    /**
+     * Whether toJson$17 leaves out a price that was never stated. Off unless a caller asks for it.
+     */
+    private transient boolean omitUnstatedPrice;
 
     String booking;
 
@@ -66,6 +79,8 @@
                 if (isNotNull) {
                     // A JSON null leaves price as it was, 0.0 on a fresh instance.
                     this.price = (Double) gson.getAdapter(Double.class).read(reader);
+                    // From here on even 0.0 is a stated price.
+                    this.priceRead = true;
                 } else {
                     reader.nextNull();
                 }
@@ -89,6 +104,31 @@
         }
     }
 
+    /**
+     * Tells whether this train leg has a stated price. Any price other than 0.0 is stated; 0.0 is
+     * stated only if it was read from JSON, and otherwise means that no price was given.
+     *
+     * @return true if the price was stated
+     */
+    public boolean isPriceStated() {
+        // The second test covers prices that did not come through the JSON reader.
+        return this.priceRead || this.price != 0.0;
+    }
+
+    /**
+     * Chooses what toJson$17 does with a price that was never stated. By default it is written as
+     * 0.0. The receiver must accept a missing price before this is turned on.
+     *
+     * @param omitUnstatedPrice true to leave an unstated price out, false to write it as 0.0
+     */
+    public void setOmitUnstatedPrice(boolean omitUnstatedPrice) {
+        this.omitUnstatedPrice = omitUnstatedPrice;
+    }
+
+    /**
+     * Writes this leg as one object. A stated price is always written, whatever was chosen with
+     * setOmitUnstatedPrice.
+     */
     public void toJson$17(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         toJsonBody$17(gson, writer, fieldIdWriter);
@@ -96,11 +136,13 @@
     }
 
     protected void toJsonBody$17(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        // Price is always written, even when 0.0.
-        fieldIdWriter.writeFieldName(writer, 202);
-        Class<Double> priceType = double.class;
-        Double priceValue = this.price;
-        TypeAdapters.getAdapter(gson, priceType, priceValue).write(writer, priceValue);
+        // Price is written even when 0.0, unless it was never stated and the caller wants it omitted.
+        if (!this.omitUnstatedPrice || isPriceStated()) {
+            fieldIdWriter.writeFieldName(writer, 202);
+            Class<Double> priceType = double.class;
+            Double priceValue = this.price;
+            TypeAdapters.getAdapter(gson, priceType, priceValue).write(writer, priceValue);
+        }
         // A null booking is omitted, not written as JSON null.
         if (this.booking != null) {
             fieldIdWriter.writeFieldName(writer, 281);
